The loading dialog has no upper limit on how long it stays up. If the work behind it never reports back, it keeps covering the screen until the caller or the user closes it. Callers should be able to give a maximum waiting time, after which the dialog closes itself, optionally shows a short message, and tells the caller that time ran out, so this can be told apart from an ordinary close. Showing the dialog again should restart the wait. Closing it earlier must end the wait. Without a limit, everything behaves as today.

The dialog's life is held in one field, progressDialog. show() fills it and returns it, hideLoading() dismisses the dialog and sets the field to null, and the dismiss callback clears it when the dismissed dialog is the current one. Nothing in that cycle is tied to time. Once show() returns, the dialog waits for some outside event, and if the work behind it loses its callback, that event never comes from the caller's side.

The callers I know of follow one pattern: they configure the dialog, call show(), and call hideLoading() when a result arrives. One of them registers its dismiss listener only after show(), and another makes the dialog non-cancelable. That pattern is only as good as the guarantee that a result always arrives, and for network or media work that guarantee is probably weak.

A caller could run its own timer and call hideLoading() from it, but then it has to cancel that timer on every path that closes the dialog, including closes it did not start. The dialog already knows when it opens and when it closes, so the countdown belongs here. Each caller then states only how long is too long, through setTimeout(), and the bookkeeping is written once.

The dismiss listener alone is not enough to report the outcome. onDialogDismiss() hands it the dialog and nothing else, so a normal finish and an expired wait look the same to it. I want a separate callback, OnTimeoutListener, which runs only when the limit is reached. The dismiss listener keeps running as well, because an expired wait still dismisses the dialog and callers may do their cleanup there.

The optional text goes through setTimeoutNote() and is shown as a toast, because by then the dialog with its own note is gone. It has no default, so a caller who sets only a limit gets a silent close. I keep it apart from the existing note, since that one describes work in progress and would read wrongly once the work has been given up.

For the clock I use a Handler on the main looper with one Runnable per ProgressDialog. Dismissing, toasting and calling back all belong on the main thread, and a Handler gives that directly. Using one fixed Runnable also means removeCallbacks() always finds the pending countdown, so two countdowns can never run side by side for the same object.

The countdown starts at the end of show(), after the dialog exists and its note has been applied. If building the dialog throws, no new countdown has been started for it. The class comment already says that calling show() again after changing settings updates an open dialog, so I let the same call restart the wait. That suits staged work: a caller that changes the note and calls show() for each stage gets a fresh allowance every time.

Take a limit of 15000 with show() called at time 0 and hideLoading() never called. Under the present lines nothing happens at 15000 and the field still holds the dialog. With the new lines, onLoadingTimeout() runs at about 15000, dismisses the dialog, clears the field, shows the message if there is one and calls the listener. If show() is called again at 10000, the first countdown is dropped and the close comes at about 25000 instead.

Now take the same limit with hideLoading() called at 4000. The dialog goes away then, as it does now, and stopTimeout() removes the pending task, so nothing fires at 15000. Without that step a dialog reopened at 14000 on the same object with the limit switched off would be closed one second later by a stale countdown. For the same reason startTimeout() always clears first, even when the limit is zero.

A close that does not pass through hideLoading() reaches onDialogDismiss(), so the countdown has to stop there too. It must stop only inside the check that the dismissed dialog is the current one. Suppose a timeout listener retries by calling show() straight away: a second dialog is in place before the first one's dismiss callback is delivered. Stopping unconditionally would kill the second dialog's countdown, while inside the check the late callback leaves it alone.

That retry case also fixes the order within onLoadingTimeout(). hideLoading() comes first, so the field is already null when the listener runs and a call to show() builds a new dialog instead of reusing one on its way out. The framework delivers the dismiss callback as a message, so the timeout listener is told before the dismiss listener. That is the useful order for a caller that wants to set a flag in one and read it in the other.

A timer brings one hazard that the present code does not have: it can fire after the screen that owned the dialog has been destroyed. The dialog may still claim to be showing while its window is detached, and dismissing it then throws. So I check the decor view's window token first, and if it is null I drop the handle and report nothing, since there is no screen left to react. The pending task also keeps the context reachable, but never longer than the limit itself. The token is set once the window has been attached, which should come well before any realistic limit; behaviour with a limit of a few milliseconds still has to be checked on a device.

The default limit is 0, and anything at or below zero means no limit, so existing callers post no task and see no new toast or callback. hideLoading() does gain a removeCallbacks() call, which does nothing when no task is pending. The limit is read in show(), so changing it on an open dialog takes effect at the next show(); the message and the listener are read when time runs out, so those may be set after show(). I state both in the setter comments, because callers do configure this object in either order.

Tests should pin down that a limit closes the dialog and calls the listener exactly once, that hideLoading() before the limit leaves the listener uncalled, and that a second show() moves the deadline. One more should call show() from inside the timeout listener and verify that the new dialog survives the old dialog's dismiss callback and still expires on its own. A last one should leave the limit unset, advance the main looper far ahead and find the dialog still showing.

@@ -5,6 +5,11 @@
  * after changing settings updates an open dialog. The progressDialog field is the one shared
  * handle: hideLoading() and the dismiss callback set it to null, and the getters return null while
  * it is null.
+ *
+ * setTimeout() limits how long the dialog may stay open. Every show() restarts the countdown, and
+ * closing the dialog in any way ends it. When the time runs out the dialog closes itself, shows the
+ * timeout note if there is one, and calls the timeout listener; the dismiss listener runs as for
+ * any other close.
  */
 package com.evrovan.eid.ui.dialog;
 
@@ -13,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +46,23 @@
     private int noteColor = 0xFFFFFFFF;             // 字体颜色
     @ColorRes
     private int progressColor = R.color.progress_dialog_color;
+    private long timeoutMillis = 0;                 // 最长等待时间(毫秒)，小于等于0表示不限时
+    private String timeoutNote;                     // 超时后的提示内容，为空则不提示
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> onLoadingTimeout();
+
+    /**
+     * Called on the main thread when the dialog closed itself because its time ran out. It is not
+     * called when the dialog is closed in any other way.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * The dialog is already closed at this point, so calling show() here opens a new one with
+         * a fresh countdown.
+         */
+        void onTimeout(ProgressDialog progressDialog);
+    }
 
     public ProgressDialog(Context context) {
         this.context = context;
@@ -85,6 +109,34 @@
 
     public ProgressDialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that the dialog may stay open after show(). Zero or
+     * less, the default, means no limit. This is read by show(), so for a dialog already on screen
+     * a new value counts from the next show().
+     */
+    public ProgressDialog setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the text to toast when the time runs out. Null or empty, the default, shows nothing.
+     * This is read when the time runs out, so it may be set after show().
+     */
+    public ProgressDialog setTimeoutNote(String timeoutNote) {
+        this.timeoutNote = timeoutNote;
+        return this;
+    }
+
+    /**
+     * Sets the listener to call when the time runs out. It runs before the dismiss listener, and
+     * may be set after show().
+     */
+    public ProgressDialog setTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
         return this;
     }
 
@@ -133,6 +185,8 @@
             noteText.setText(note);
             noteText.setTextColor(noteColor);
         }
+        // Every call restarts the countdown, also when the dialog was already open.
+        startTimeout();
         return progressDialog;
     }
 
@@ -148,7 +202,9 @@
         // The field is cleared only when the dismissed dialog is the current one, so an older
         // dialog's callback cannot null out a newer dialog. After hideLoading() the field is
         // already null, so only the listener runs.
+        // The countdown belongs to the current dialog, so it is stopped under the same condition.
         if (progressDialog == dialogInterface) {
+            stopTimeout();
             progressDialog = null;
         }
         if (dismissListener != null) {
@@ -160,7 +216,40 @@
         return progressDialog == null ? false : progressDialog.isShowing();
     }
 
+    private void startTimeout() {
+        // Clear first, so that a countdown from an earlier show() never outlives a changed limit.
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadingTimeout() {
+        if (!isShow()) {
+            return;
+        }
+        // When the screen behind the dialog has been destroyed, the dialog's window is detached and
+        // dismissing it would throw. Nobody is left to inform, so only the handle is dropped.
+        if (progressDialog.getWindow().getDecorView().getWindowToken() == null) {
+            progressDialog = null;
+            return;
+        }
+        // Close before calling the listener, so that the listener can call show() to try again.
+        hideLoading();
+        if (!TextUtils.isEmpty(timeoutNote)) {
+            ToastUtils.toast(timeoutNote);
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
     public void hideLoading() {
+        stopTimeout();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
